When the book pay dialog opens, the page behind it is always dimmed to the same fixed strength. Screens that host this controller cannot choose a lighter or darker dim. The default look should stay the same, with a per-controller way to change it.

Today setWindowDimmed chooses between two hard-coded values. A true flag calls setWindowAlpha with 0.4f, and a false flag calls it with 1.0f. showBookPayDialog passes true before it opens the buy dialog, and PayStatusCallback later passes false to restore the window. So every screen that uses the controller gets exactly 0.4 alpha behind the dialog. Hosts are set up with a plain new H5PayController(), so the only way to change the dim that setWindowDimmed applies today is to edit this method for everyone.

I want the dim strength to be an instance setting that defaults to 0.4. Hosts then keep today's behaviour unless they opt in. I could add an alpha parameter to setWindowDimmed or to showBookPayDialog, but that changes signatures that other code calls, and showBookPayDialog is called from the fragment with a fixed argument list. A field with a setter leaves every existing call untouched. The restore value stays at 1.0f, because restoring should always bring back a fully opaque window whatever dim was chosen.

Edge cases are out-of-range and NaN input. Window alpha only makes sense between 0 and 1, so I clamp to that range. NaN cannot be clamped meaningfully, so it leaves the current value as it is. With no setter call, dimming gives 0.4 exactly as now. After a call with 0.7f, dimming gives 0.7 where it gave 0.4 before, and restoring still gives 1.0. A call with 2f stores 1.0, and a call with -1f stores 0. The javadoc on setWindowDimmed names 0.4 as the dim value, so that comment has to describe the configurable value instead.

A test should pin four things. The default dim is still 0.4. A set value reaches the window attributes when dimming. Values outside 0 to 1 are clamped. NaN keeps the previous alpha.

@@ -54,6 +54,10 @@
      * held, so a second logged-out request overwrites the first.
      */
     public H5RequestCommand pendingCommand;
+    /**
+     * Window alpha that setWindowDimmed applies when dimming. Defaults to 0.4.
+     */
+    private float dimAlpha = 0.4f;
 
     public H5PayController() {
         this.payBridge = new LoginJsBridge();
@@ -297,12 +301,23 @@
     }
 
     /**
-     * Uses 0.4 alpha to dim and 1.0 to restore. showBookPayDialog dims the window and
-     * PayStatusCallback restores it.
+     * Sets the alpha used to dim the window. Values are clamped to the range 0 to 1, and NaN
+     * leaves the current alpha unchanged.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Uses the configured dim alpha (0.4 unless setDimAlpha changes it) to dim and 1.0 to
+     * restore. showBookPayDialog dims the window and PayStatusCallback restores it.
      */
     public final void setWindowDimmed(final Activity activity, final boolean isDimmed) {
         if (isDimmed) {
-            setWindowAlpha(activity, 0.4f);
+            setWindowAlpha(activity, dimAlpha);
         } else {
             setWindowAlpha(activity, 1.0f);
         }
